While a wheel flings or settles back into place, its animation steps run back to back as fast as the main thread can take them. Most fall between two screen refreshes, so the wheel does scroll work that nobody sees and keeps the thread busy while it should be drawing. We want the animation to advance about once per screen refresh. Fewer, larger scroll deltas are fine, but they must add up to the same distance. Touching the wheel must still stop it at once, and start and finish notifications must keep their meaning.

The animation here is a loop of messages. sendScrollMessage puts a 0 or a 1 on scrollHandler, handleMessage asks the Scroller where it is, forwards the difference through onScroll, and if the Scroller is not finished it calls sendEmptyMessage(msg.what) again. That last call carries no delay, so the next step is due the moment the current one returns. Nothing ties the loop to the display.

The result is that the number of steps depends on how fast the looper drains rather than on how often the screen refreshes. A default settle lasts 400 ms, which is about 24 frames on a 60 Hz screen. If one pass through the queue takes half a millisecond, the loop can run some 800 times in that period. Steps where the integer position has not changed skip onScroll because delta is 0, but they still compute, still re-post and still compete with input and drawing for the same thread.

The steps that do move have a cost of their own. Each one goes into the wheel through onScroll, which probably redraws and may rebuild items. Only the last position before a frame is drawn ever reaches the screen, so everything the wheel does for the earlier ones is thrown away.

The obvious small remedy is to replace the re-post with sendEmptyMessageDelayed and a value such as 16. I don't like it. A fixed delay drifts against the real refresh, so some frames get two steps and others get none, which shows up as judder on a slow settle. It also hard-codes 60 Hz. Choreographer is the platform's own answer: a frame callback runs once per frame, ahead of layout and drawing, so the position computed there is the one that gets drawn.

I keep scrollHandler and its message codes as the way a loop starts. The field is public, and so is sendScrollMessage, so other code may hold on to either. There is a practical reason too: an immediate first step is useful when the Scroller has already finished. onScrollFinished sends the settle message even when it starts no new scroll, and then the only work left is the reset, which should not have to wait for a frame. Only the steps after the first move to the frame callback.

That gives a step two entry points, a message and a frame, so its body can't stay inside handleMessage. I move it to stepScroll, which takes the phase as an argument, and both the handler and the frame callback become one-line calls to it. The phase used to travel in msg.what; a frame callback has no such argument, so framePhase holds it until the frame arrives. Since a bare 0 or 1 would now be compared, stored and passed around in several methods, I name them PHASE_SCROLL and PHASE_SETTLE and keep their values.

Take a case where the Scroller goes from 0 through 7 and 19 to 30 between two frames. Today, if a step happens to land on each of those positions, the wheel receives -7, -12 and -11. With one step per frame it receives a single -30, because lastScrollY is still 0 when the step runs and delta is lastScrollY minus currY. The total is the same, since every delta is a difference from the last position forwarded and the sum depends only on the first and last positions.

The wheel does get larger deltas, which matters for a fast fling. A single delta may now span more than one item. The present loop can already produce such a jump when the main thread stalls for a while, so the wheel probably copes, but its handling of offsets larger than an item still has to be checked.

Stopping is where I have to be careful. ACTION_DOWN currently forces the Scroller to finish and removes messages 0 and 1. If a frame callback were left behind, it would find the Scroller finished and go straight into onScrollFinished, or into the reset, while the finger is on the wheel. So cancelSteps removes both messages and the callback, and both ACTION_DOWN and sendScrollMessage go through it.

A second way to end up with two loops is a scroll started from inside onScroll. The new scroll sends its message, control returns to the step in progress, and that step sees a running Scroller and asks for another turn. With messages, both of them stay in the queue and keep re-posting. In requestFrameStep I remove the callback before posting it, so when the new message takes its step, its frame request replaces the older one along with its phase. Only one callback is ever pending, which is also why one framePhase field is enough.

The end conditions stay as they are. A step that lands on getFinalY still forces the Scroller to finish, a finished scroll phase still calls onScrollFinished, and a finished settle phase still reports onScrollingFinished only if scrollingPerformed is set, then zeroes the offset, redraws and clears isScrolling. I drop the assignment of getFinalY to currY, because currY is not read afterwards. The one difference in timing is that the finish can come up to about a frame after the Scroller's time is up.

Both the Handler and the Choreographer belong to the thread that constructs them. I take the Choreographer once, in a field initializer, so frame steps run on the same looper as the messages and the fields they share need no locking. Building the object on a thread without a looper already fails because of new Handler(), so this adds no new restriction there.

Choreographer and its frame callbacks arrived in API level 16. The minimum SDK of the application has to be checked against that; an application still supporting something older would need a delayed message as a fallback. I don't add one speculatively, since it would bring back a second pacing scheme to maintain.

A test should drive frames by hand and pin down four things. Between two frames a running scroll forwards at most one delta after its first step. The deltas of a startScroll with distance 30 add up to -30. An ACTION_DOWN between frames leaves nothing pending, so the next frame forwards nothing and reports no finish. And when a fling ends with the wheel off centre by 5, the settle runs and onScrollingFinished arrives exactly once, provided scrollingPerformed is set.

@@ -1,7 +1,8 @@
 /*
- * Turns touch drags and flings into scroll deltas for a WheelView, using a Scroller and a Handler
- * step loop. Drags forward finger movement directly, while flings and the settle scroll are
- * stepped by scrollHandler, which re-posts itself until the Scroller finishes. Message 0 drives a
+ * Turns touch drags and flings into scroll deltas for a WheelView, using a Scroller and a step loop
+ * paced by the display. Drags forward finger movement directly, while flings and the settle scroll
+ * are stepped: a message to scrollHandler takes the first step, and frameCallback takes one more
+ * per display frame until the Scroller finishes. Message 0 drives a
  * drag or fling and ends in onScrollFinished; message 1 drives the settle and ends by resetting
  * the wheel's scrolling state. The callback must be a WheelView.ScrollCallback, because every
  * notification casts to it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -20,6 +22,10 @@
 public class WheelTouchHandler {
     public interface WheelScrollCallback {
     }
+
+    // Phases of the step loop; the values are also the message codes of scrollHandler.
+    private static final int PHASE_SCROLL = 0;
+    private static final int PHASE_SETTLE = 1;
 
     // Scrolling
     public GestureDetector gestureDetector;
@@ -28,6 +34,12 @@
     public boolean isScrolling;
 
     public int lastScrollY;
+
+    // Like scrollHandler, this belongs to the thread that builds the object, so all steps share one
+    // looper.
+    private final Choreographer choreographer = Choreographer.getInstance();
+    // The phase that the pending frame callback will step.
+    private int framePhase;
 
     public WheelScrollCallback callback;
 
@@ -48,7 +60,7 @@
         lastScrollY = 0;
         // A time of 0 means the 400 ms default.
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
-        sendScrollMessage(0);
+        sendScrollMessage(PHASE_SCROLL);
         beginScrolling();
     }
 
@@ -70,8 +82,7 @@
                 // A new touch stops any running fling or settle and drops pending steps, so the
                 // finger takes over.
                 scroller.forceFinished(true);
-                scrollHandler.removeMessages(0);
-                scrollHandler.removeMessages(1);
+                cancelSteps();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +98,7 @@
         }
 
         // An UP that the detector does not handle, such as one without a fling, ends the scroll; a
-        // fling instead continues through scrollHandler.
+        // fling instead continues through the step loop.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             onScrollFinished();
         }
@@ -110,7 +121,7 @@
             // effectively unlimited in both directions.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY,
                     0, 0, minY, maxY);
-            sendScrollMessage(0);
+            sendScrollMessage(PHASE_SCROLL);
             return true;
         }
     };
@@ -118,47 +129,63 @@
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is the negative of the Scroller's progress; moving from 0 to 30 forwards
-            // -30.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                ((WheelView.ScrollCallback) callback).onScroll(delta);
+            stepScroll(msg.what);
+        }
+    };
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepScroll(framePhase);
+        }
+    };
+
+    /**
+     * Takes one step of the given phase: forwards the Scroller's progress since the last step, then
+     * asks for the next frame or ends the phase.
+     */
+    private void stepScroll(int phase) {
+        scroller.computeScrollOffset();
+        int currY = scroller.getCurrY();
+        // The delta is the negative of the Scroller's progress; moving from 0 to 30 forwards -30.
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            ((WheelView.ScrollCallback) callback).onScroll(delta);
+        }
+
+        // scrolling is not finished when it comes to final Y
+        // so, finish it manually.
+        if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // Passing the same phase on keeps the loop in it until the Scroller stops.
+            requestFrameStep(phase);
+        } else if (phase == PHASE_SCROLL) {
+            // A finished drag or fling goes to onScrollFinished, which starts the settle phase.
+            onScrollFinished();
+        } else if (isScrolling) {
+            WheelView view = ((WheelView.ScrollCallback) callback).this$0;
+            // Finished is reported only if scrolling was performed; the offset is zeroed and the
+            // wheel redrawn either way.
+            if (view.scrollingPerformed) {
+                view.onScrollingFinished();
+                view.scrollingPerformed = false;
             }
-
-            // scrolling is not finished when it comes to final Y
-            // so, finish it manually.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
-                scroller.forceFinished(true);
-
-            }
-            if (!scroller.isFinished()) {
-                // Re-posting the same what keeps the loop in its current phase until the Scroller
-                // stops.
-                scrollHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == 0) {
-                // A finished drag or fling goes to onScrollFinished, which starts the settle
-                // phase.
-                onScrollFinished();
-            } else if (isScrolling) {
-                WheelView.ScrollCallback listener = (WheelView.ScrollCallback) callback;
-                WheelView view = listener.this$0;
-                // Finished is reported only if scrolling was performed; the offset is zeroed and
-                // the wheel redrawn either way.
-                if (view.scrollingPerformed) {
-                    view.onScrollingFinished();
-                    listener.this$0.scrollingPerformed = false;
-                }
-                listener.this$0.scrollingOffset = 0;
-                listener.this$0.invalidate();
-                isScrolling = false;
-            }
-        }
-    };
-
+            view.scrollingOffset = 0;
+            view.invalidate();
+            isScrolling = false;
+        }
+    }
+
+    private void requestFrameStep(int phase) {
+        framePhase = phase;
+        // onScroll may have started another scroll during this step; removing first keeps a single
+        // callback pending.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
 
     public final void onScrollFinished() {
         WheelView.ScrollCallback listener = (WheelView.ScrollCallback) callback;
@@ -168,16 +195,22 @@
             WheelView view = listener.this$0;
             view.touchHandler.startScroll(view.scrollingOffset, 0);
         }
-        // Sending 1 replaces any pending 0 on this handler, so the next step runs the settle
-        // phase, which ends in a reset rather than another call here.
-        sendScrollMessage(1);
+        // This replaces any pending PHASE_SCROLL step, so the next step runs the settle phase,
+        // which ends in a reset rather than another call here.
+        sendScrollMessage(PHASE_SETTLE);
     }
 
     public final void sendScrollMessage(int what) {
-        // Clearing both kinds keeps at most one step loop pending.
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        // Clearing every pending step keeps at most one step loop alive.
+        cancelSteps();
         scrollHandler.sendEmptyMessage(what);
     }
 
+    /** Drops the pending step, whether it waits as a message or as a frame callback. */
+    private void cancelSteps() {
+        scrollHandler.removeMessages(PHASE_SCROLL);
+        scrollHandler.removeMessages(PHASE_SETTLE);
+        choreographer.removeFrameCallback(frameCallback);
+    }
+
 }
